On the voucher order confirmation screen the order is checked with the server only once, for one voucher, when the screen opens. After that the minus and plus buttons change the quantity and total locally, and submit sends whatever quantity is shown without it being checked again. If that first check fails there is no way to retry except leaving the screen. A quick second tap on submit can also send the same order twice. The quantity shown should be re-checked with the server whenever it changes. A failed check should be retryable from the submit button. An order should go out only once, and only for a quantity the server has just accepted.

Today `getCheckVoucherOrder` runs once, at the end of `initview`, with `count` still at its initial 1. When its reply comes back with code 1000 and a non-empty map, it goes to `setData`. That fills in the phone, name, description, unit price, refund rows and total. From then on the minus and plus cases in `onClick` only touch local state. They change `count`, recompute `sum = count * dprice` and rewrite three text views. The submit case then calls `addVoucherOrder` as long as `sum` is above zero. So the count that reaches the add-order request is one the check endpoint never saw.

Take an example. The first check returns `voucher_dprice` 9.9 with count 1, and the user taps plus twice. `count` becomes 3 and `sum` is about 29.7. No request is made. Submit then sends `goods` with count "3" and `sum` about 29.7, and the only server opinion on that quantity is the add-order reply. That may be a 1003 inventory toast after the user has already committed to paying.

The second gap is the failure path. When the check's `onFailed` fires, or the reply is not 1000, only the failure toast is shown. `count` stays 1, `dprice` stays 0 and `sum` stays 0. Every later submit tap lands in the `sum <= 0` branch and shows `not_provide`, so the screen is stuck until the user backs out and comes in again. The third gap is that nothing marks a submission as in flight. A second tap on the submit layout before the add-order reply arrives calls `addVoucherOrder` again and builds a second identical request.

My plan is to treat the check endpoint as the source of truth for the quantity. Every change of `count` from the buttons sends a fresh check with the new count. Submit only sends the order once the latest check has come back with code 1000. If the latest check failed, a submit tap sends the check again instead of the order. That turns the submit button into the retry for a failed check and needs no new string resources. Those would have to live outside this class anyway, so I keep to the messages that already exist.

Re-checking on every tap brings its own problem. Rapid taps can send several checks whose replies come back in any order. A late reply for count 2 arriving after the user has moved to 3 would let `setData` overwrite `count` with 2. I number the checks with an int field `checkSeq`. Each call takes `final int seq = ++checkSeq`, and both callbacks return early unless `seq` still equals `checkSeq`. Only the newest reply is ever applied or shown. Older replies are dropped silently, and that includes their failure toasts, since they no longer describe what is on screen. In the tapping example two checks go out, numbered 2 and 3. Whatever order their replies arrive in, only the one for count 3 reaches `setData`.

Alongside the sequence number I keep three booleans. `checking` is true from the moment a check is sent until its newest reply arrives. `checkPassed` is cleared when a check is sent and set only after a code 1000 reply has gone through `setData`. `submitting` is set just before the add-order task executes and cleared at the top of both its callbacks. On success the screen finishes anyway, but clearing it first keeps every non-success branch, the 1003, 1007 and generic failure toasts, usable for a second attempt. All of these are set inside the `Database.USER_MAP != null` blocks, next to where the request is actually built. A request that is never sent never leaves a flag stuck.

The submit case becomes a short ladder. If `checking` or `submitting` is true, the tap does nothing beyond the existing zoom animation. If `checkPassed` is false and `Database.USER_MAP` is not null, the check is sent again. Otherwise the existing `sum <= 0` test still shows `not_provide`, and otherwise `addVoucherOrder` runs as before. The `USER_MAP` condition matters for one case. Without a user map the first check was never sent, so `sum` is 0. Keeping the user-map test means that case still falls through to `not_provide` exactly as today, rather than silently calling a check method that sends nothing.

Take the failed first check in the new code. `onFailed` shows the failure toast and leaves `checking` false and `checkPassed` false. The next submit tap resends the check with `count` 1. If that reply succeeds, `setData` fills the screen and `checkPassed` becomes true, so the tap after that goes through the old `sum` test. Today the same sequence shows `not_provide` forever. A reply that is not 1000 for a larger count, probably a stock limit, behaves the same way. The failure toast appears, and submit keeps re-checking until the user lowers the count to something the server accepts.

For minus and plus I also ignore taps while `submitting` is true. The order in flight carries the count it was built with, and letting the screen drift away from it while the request is outstanding would be confusing. The minus guard becomes `count > 1 && !submitting`, so the existing remark that the animation and update happen only with the decrement stays true. Plus gets the same guard around its whole body.

The three lines that recompute `sum` and write the total and submit-button text are currently repeated in `setData`, the minus case and the plus case. I move them into one private `refreshTotal` method, because the button cases now also need to fire a check. In `setData` the call replaces the last three lines of the goods block. There it rewrites `sugoo_voucher_amount_tv` with the same value it was just given a few lines earlier, which is harmless. The example in the comment above it, count 3 and dprice 9.9 giving about 29.7, still holds.

The check's `onFailed` comment has to change. It currently says a later submit click shows the not-provided message instead of sending. That is no longer true whenever a user map exists, because the click now resends the check. The plus comment about the server possibly answering 1003 on submit stays accurate, and so does the submit comment about `sum` being zero when no positive price arrived. That comment now sits on the branch that actually applies it. The top-of-file description of the buttons changing `count` and recomputing `sum` remains correct as far as it goes.

Some things stay as they are. The request shapes, the `goods`, `token`, `sum` and `interface` keys and the order in which parameters are merged are untouched, so nothing the server relies on moves. The intent extras for `PayWayActivity` are also unchanged. The other activity that starts this screen with an Intent is unaffected, and a test that only checks the instance type still passes. Each re-check passes `voucher_layout` as the parent to `PublicGetMapTask`, exactly like the first one. That probably means a loading indicator appears on every quantity change, which I accept because it also tells the user why submit is briefly inert.

A test for this screen should pin down a few things. First, a stale check reply, with a lower `seq` than `checkSeq`, changes neither `count` nor the views. Second, submit sends no add-order request while `checking` is true or before a code 1000 check. Third, a submit tap after a failed check issues a new check. Fourth, two quick submit taps produce a single add-order request. Fifth, with no user map, submit still shows `not_provide`.

@@ -84,6 +84,24 @@
      */
     private String vid = "";//电子券id
     private String voucher_name = "";//电子券名称
+
+    /**
+     * Number of the newest check request; a reply whose number is older is ignored, so it cannot
+     * overwrite a count the user has changed since.
+     */
+    private int checkSeq = 0;
+    /**
+     * True while the newest check request has not answered yet.
+     */
+    private boolean checking = false;
+    /**
+     * True only after the newest check answered 1000 and its reply went through setData.
+     */
+    private boolean checkPassed = false;
+    /**
+     * True while an add-order request is waiting for its reply, so the same order is not sent twice.
+     */
+    private boolean submitting = false;
 
     private void initview() {
         //实例化父布局id
@@ -207,11 +225,21 @@
 
                 // For example count 3 and dprice 9.9 give a float sum of about 29.7, which is
                 // written to both the total and the submit button text.
-                sum = count * dprice;//计算总价
-                sugoo_voucher_money_tv.setText(getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(sum));//价钱
-                sugoo_voucher_submit_tv.setText(getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(sum) + " " + getResources().getString(R.string.submit_orders));//提交订单文字
+                refreshTotal();//计算总价
             }
         }
+    }
+
+    /**
+     * 刷新数量与总价
+     * Recomputes sum from count and dprice and writes the count, the total and the submit button
+     * text.
+     */
+    private void refreshTotal() {
+        sum = count * dprice;
+        sugoo_voucher_amount_tv.setText(count + "");
+        sugoo_voucher_money_tv.setText(getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(sum));//价钱
+        sugoo_voucher_submit_tv.setText(getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(sum) + " " + getResources().getString(R.string.submit_orders));//提交订单文字
     }
 
     /**
@@ -241,12 +269,15 @@
             // endpoint.
             params.putAll(HttpRequest.getRequestParameters());
             params.put("interface", HttpURL.Interface_Voucher_addVoucherOrder);
+            // Held until either callback runs, so further submit taps are ignored meanwhile.
+            submitting = true;
             String jsonData = JsonHelper.toJson(params);
 
             final PublicGetMapTask mapTask = new PublicGetMapTask("", this, parent, jsonData);
             mapTask.execute(new TaskCallback() {
                 @Override
                 public void onSucceed() {
+                    submitting = false;
                     // Only code 1000 with a non-empty map counts as success; 1003 shows the
                     // inventory message, 1007 the zero-price message, and any other code the
                     // generic failure.
@@ -305,6 +336,7 @@
 
                 @Override
                 public void onFailed() {
+                    submitting = false;
                     // A failed request gets the same message as an unusable reply.
                     Toast.makeText(SugooVoucherCheckOrderActivity.this, getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -333,16 +365,27 @@
             params.put("interface", HttpURL.Interface_Voucher_checkVoucherOrder);
             String jsonData = JsonHelper.toJson(params);
 
+            // Each check gets the next number; replies to older checks are dropped without a
+            // message, since they describe a count that is no longer on screen.
+            final int seq = ++checkSeq;
+            checking = true;
+            checkPassed = false;
+
             final PublicGetMapTask mapTask = new PublicGetMapTask("", this, parent, jsonData);
             mapTask.execute(new TaskCallback() {
                 @Override
                 public void onSucceed() {
+                    if (seq != checkSeq) {
+                        return;
+                    }
+                    checking = false;
                     // The check below repeats this one, so its else branch is not reached with the
                     // conditions as written.
                     if (mapTask.code == 1000 && mapTask.mapLIST != null && !mapTask.mapLIST.equals("") && mapTask.mapLIST.size() != 0) {
                         LinkedHashTreeMap<String, Object> linkedHashMap = mapTask.mapLIST;
                         if (linkedHashMap != null && linkedHashMap.size() != 0) {
                             setData(linkedHashMap);
+                            checkPassed = true;
                         } else {
                             Toast.makeText(SugooVoucherCheckOrderActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
                         }
@@ -353,8 +396,13 @@
 
                 @Override
                 public void onFailed() {
-                    // A failed check leaves count 1, dprice 0 and sum 0, so a later submit click
-                    // shows the not-provided message instead of sending.
+                    if (seq != checkSeq) {
+                        return;
+                    }
+                    checking = false;
+                    // A failed check leaves checkPassed false, so a later submit click sends the
+                    // check again instead of the order; after a failed first check count 1,
+                    // dprice 0 and sum 0 stay as they were.
                     Toast.makeText(SugooVoucherCheckOrderActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -374,30 +422,39 @@
             case R.id.sugoo_voucher_minus_tv://减号
                 // The animation and the update happen only when the decrement does, so count never
                 // drops below 1, e.g. 2 becomes 1 and a further click does nothing.
-                if (count > 1) {
+                // Ignored while an order is being submitted, so the screen keeps the count sent.
+                if (count > 1 && !submitting) {
                     ServiceUtils.ButtonClickZoomInAnimation(sugoo_voucher_minus_tv, 0.85F);
                     count = count - 1;
-                    sum = count * dprice;
-                    sugoo_voucher_amount_tv.setText(count + "");
-                    sugoo_voucher_money_tv.setText(getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(sum));//价钱
-                    sugoo_voucher_submit_tv.setText(getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(sum) + " " + getResources().getString(R.string.submit_orders));//提交订单文字
+                    refreshTotal();
+                    // The new count is checked with the server again before it can be submitted.
+                    getCheckVoucherOrder((ViewGroup) voucher_layout);
                 }
                 break;
             case R.id.sugoo_voucher_plus_tv://加号
-                ServiceUtils.ButtonClickZoomInAnimation(sugoo_voucher_plus_tv, 0.85F);
-                // There is no upper bound here; e.g. count 2 with dprice 5 becomes 3 with sum 15,
-                // and the server may still answer 1003 on submit.
-                count = count + 1;
-                sum = count * dprice;
-                sugoo_voucher_amount_tv.setText(count + "");
-                sugoo_voucher_money_tv.setText(getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(sum));//价钱
-                sugoo_voucher_submit_tv.setText(getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(sum) + " " + getResources().getString(R.string.submit_orders));//提交订单文字
+                if (!submitting) {
+                    ServiceUtils.ButtonClickZoomInAnimation(sugoo_voucher_plus_tv, 0.85F);
+                    // There is no upper bound here; e.g. count 2 with dprice 5 becomes 3 with sum 15,
+                    // and the server may still answer 1003 on submit.
+                    count = count + 1;
+                    refreshTotal();
+                    // The new count is checked with the server again before it can be submitted.
+                    getCheckVoucherOrder((ViewGroup) voucher_layout);
+                }
                 break;
             case R.id.sugoo_voucher_submit_layout://提交订单
                 ServiceUtils.ButtonClickZoomInAnimation(sugoo_voucher_submit_layout, 0.95F);
-                // sum is zero or below when no positive price came from the check reply, so the
-                // order is not sent and not_provide is shown.
-                if (sum <= 0) {
+                // Nothing is sent while a check or a submission is still waiting for its reply.
+                if (checking || submitting) {
+                    break;
+                }
+                // A failed check is sent again instead of the order, so an order only goes out
+                // for a count whose newest check answered 1000.
+                if (!checkPassed && Database.USER_MAP != null) {
+                    getCheckVoucherOrder((ViewGroup) voucher_layout);
+                } else if (sum <= 0) {
+                    // sum is zero or below when no positive price came from the check reply, so
+                    // the order is not sent and not_provide is shown.
                     Toast.makeText(this, getResources().getString(R.string.not_provide), Toast.LENGTH_LONG).show();
                 } else {
                     addVoucherOrder((ViewGroup) voucher_layout);
